The buttons of the save confirmation dialog (exit and save), the prompt submit button, the form save button and the emoji picker button are all built by handing ActionRunner3 a bare number and two untyped objects. Swapped arguments or a mistyped number compile without complaint, and the mistake shows only when someone taps the button, as a ClassCastException or as a button that does nothing. We want a readable way to build these five actions in which the compiler checks both arguments. Code that passes the numbers today must keep working exactly as it does.

ActionRunner3 stores an int and two Objects, and the int decides which branch of invoke runs. Each branch opens by casting arg1 and arg2 to the types it needs, except the branch for 1, which casts only arg1. The constructor takes anything, so the pairing of number and arguments is a convention that lives only in the switch. Whoever writes a new call has to read the branch to learn which number to pass and in which order the arguments go.

The weakness is when a mistake surfaces. Take new ActionRunner3(17, onSave, savedDialog), with the two objects the wrong way round. It compiles and the screen opens normally. Only on the tap does the branch for 17 cast arg1 to ChatKnowledgeBaseSaveConfirmationDi, find a KnowledgeSettingAction there instead, and throw ClassCastException. The stack trace points into invoke, not at the place that built the object wrongly.

A wrong number can be quieter still. The class comment says that kinds 21 and 26 have no branch and return null. If someone means 22, the form save, and types 21, then new ActionRunner3(21, onSave, formState) is a perfectly good object whose invoke returns null. The save button does nothing and nothing is thrown, which is harder to notice than a crash.

I limit the work to five actions that belong together: the two buttons of the confirmation dialog (16 and 17), the prompt submit (19), the form save (22) and the emoji picker (23). They are all started by a person tapping something in a dialog or a form, so a mistake in one of them stays hidden until that tap. Covering the whole switch at once would be a much larger job, and the same pattern can be extended to other kinds later without disturbing this.

The shape I choose is a static factory method per action, with real parameter types, plus a named constant for its number. dialogSave takes a ChatKnowledgeBaseSaveConfirmationDi and a KnowledgeSettingAction, so the swapped call above becomes dialogSave(onSave, savedDialog) and does not compile. formSave supplies 22 itself, so there is no number left to mistype. Called correctly, formSave(onSave, formState) yields an object with kind 22, arg1 set to onSave and arg2 set to formState, the same as new ActionRunner3(22, onSave, formState).

One alternative is to check the argument types in the constructor with instanceof. That moves the failure from the tap to the moment the screen is built, but it is still a failure at run time, and it adds a second list of types that has to agree with the casts. It could also start rejecting pairs that are accepted today, for instance a null that some branch tolerates. I do not want to alter what the constructor accepts, and the compiler is a better place for this check anyway.

Another alternative is to split these actions into separate classes that implement Function0. That would be cleaner in isolation, but at least one observer elsewhere in the program casts a stored value to ActionRunner3, and the fields kind, arg1 and arg2 are public. Factories that return ActionRunner3 keep the runtime type and the field contents as they are, so moving a call over cannot upset code that inspects the object.

For the two callbacks I go one step beyond the raw Function1 used in the branches. promptSubmit asks for Function1<? super PromptInput, ?> and formSave for Function1<? super FormSnapshot, ?>. A callback meant for prompts can then not be passed to the form save by accident, which a raw Function1 would allow. The lower bound matters, because a handler written for a wider type, such as a common parent of several events, must still be accepted. The open result type is there because the branches end by returning unit and have no use for the callback's answer. A Java caller holding a raw Function1 still compiles, with an unchecked warning.

The numbers have to stay. The knowledge settings screen passes 17 and 16 with its dialog today, and a UI component passes 19 with its callback and view model. Those calls go through the unchanged public constructor and reach the same branches. The constants are compile-time ints, so they are valid case labels, and using them in the switch ties each name to the branch it describes. A comment above them says that the values must not change.

The dialog kinds deserve a closer look, because the comment in branch 16 admits that 17 does exactly the same. Both cast the same two types, dismiss the dialog, run the action and return unit. With names on them, two copies of that body look like an invitation for one to drift, so I let both labels share one body. For a dialog and an action the result under 16 or 17 is what it was: dismiss first, then invoke, then unit.

I still keep two constants and two factories for the dialog instead of collapsing them. The callers set a save listener and an exit listener as separate things, and kind is a public field that other code may read. Folding 17 into 16 would change that field for the sake of saving one name. If the two buttons ever need different behaviour, the split is already in place.

A few edge cases stay deliberately as they are. The factories do not reject null, so a null dialog fails at the dismiss call on the tap, as it does through the constructor. The casts in the branches remain, since the fields are still Objects and the constructor is still open. The emoji picker factory only stores a Context and a StateHolder; the dialog itself is still created inside invoke, so nothing is shown at construction.

Two comments need mending along the way. The one on arg1 and arg2 says that their types are only checked by the casts inside invoke, which is no longer the whole truth once a factory exists. The class comment should also point readers to the factories, otherwise the next person copies a numeric call out of habit. Existing callers can move over one at a time; for each of them it has to be confirmed that the variable's declared type fits the factory's parameter.

A test should pin the mapping, because that is the one thing the compiler cannot verify inside a factory. For each of the five, build the object and assert its kind (16, 17, 19, 22 or 23) and that arg1 and arg2 are the same instances in the same order. For the dialog pair, a recording dialog and action should show dismiss before invoke, once each, for both kinds. Running the same check on objects built with the plain constructor would also cover the merged branch for callers that keep passing numbers.

@@ -4,7 +4,9 @@
  * Branches remove accessibility listeners, toggle or set Compose state, forward events to
  * callbacks, unregister a subscriber, run WorkManager work and build log messages. Kinds 21 and
  * 26, negative kinds and kinds above 28 have no branch and return null. Each kind must be paired
- * with arguments of its matching types, or the casts throw ClassCastException.
+ * with arguments of its matching types, or the casts throw ClassCastException. The dialog and form
+ * buttons that have a KIND_ constant also have a static factory method, which supplies the kind and
+ * lets the compiler check both arguments. Prefer the factory method wherever there is one.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -46,12 +48,36 @@
 import androidx.compose.runtime.State;
 
 public final class ActionRunner3 implements Function0 {
+    // Kinds of the dialog and form buttons. The values are switch labels in invoke and must not
+    // change, because callers also pass the plain numbers to the constructor.
+    /**
+     * Exit button of the save confirmation dialog. See dialogExit.
+     */
+    public static final int KIND_DIALOG_EXIT = 16;
+    /**
+     * Save button of the save confirmation dialog. See dialogSave.
+     */
+    public static final int KIND_DIALOG_SAVE = 17;
+    /**
+     * Submit button of the prompt field. See promptSubmit.
+     */
+    public static final int KIND_PROMPT_SUBMIT = 19;
+    /**
+     * Save button of the form. See formSave.
+     */
+    public static final int KIND_FORM_SAVE = 22;
+    /**
+     * Button that opens the emoji picker. See emojiPicker.
+     */
+    public static final int KIND_EMOJI_PICKER = 23;
+
     /**
      * Fixed at construction; selects the branch invoke runs.
      */
     public final int kind;
     /**
-     * The types of both arguments depend on kind and are only checked by the casts inside invoke.
+     * The types of both arguments depend on kind. The constructor takes any two objects, so a wrong
+     * pair fails only at the casts inside invoke; the factory methods have the compiler check it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -60,6 +86,57 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Builds the action of the exit button in the save confirmation dialog.
+     *
+     * @param dialogWindow dialog that is dismissed first
+     * @param onExit       setting action that runs after the dialog is dismissed
+     */
+    public static ActionRunner3 dialogExit(ChatKnowledgeBaseSaveConfirmationDi dialogWindow, KnowledgeSettingAction onExit) {
+        return new ActionRunner3(KIND_DIALOG_EXIT, dialogWindow, onExit);
+    }
+
+    /**
+     * Builds the action of the save button in the save confirmation dialog.
+     *
+     * @param dialogWindow dialog that is dismissed first
+     * @param onSave       setting action that runs after the dialog is dismissed
+     */
+    public static ActionRunner3 dialogSave(ChatKnowledgeBaseSaveConfirmationDi dialogWindow, KnowledgeSettingAction onSave) {
+        return new ActionRunner3(KIND_DIALOG_SAVE, dialogWindow, onSave);
+    }
+
+    /**
+     * Builds the action that submits the prompt text.
+     *
+     * @param onSubmit  receives a PromptInput with the text as it is when the action runs
+     * @param viewModel holds the field value the text is read from
+     */
+    public static ActionRunner3 promptSubmit(Function1<? super PromptInput, ?> onSubmit, StateViewModel viewModel) {
+        return new ActionRunner3(KIND_PROMPT_SUBMIT, onSubmit, viewModel);
+    }
+
+    /**
+     * Builds the action that saves the form.
+     *
+     * @param onSave    receives a FormSnapshot of the fields as they are when the action runs
+     * @param formState holds the form fields
+     */
+    public static ActionRunner3 formSave(Function1<? super FormSnapshot, ?> onSave, FormState formState) {
+        return new ActionRunner3(KIND_FORM_SAVE, onSave, formState);
+    }
+
+    /**
+     * Builds the action that opens the emoji picker. The picker is created when the action runs,
+     * not here.
+     *
+     * @param context        context the picker is shown in
+     * @param emojiFormState state handed to the picker's consumer
+     */
+    public static ActionRunner3 emojiPicker(Context context, StateHolder emojiFormState) {
+        return new ActionRunner3(KIND_EMOJI_PICKER, context, emojiFormState);
     }
 
     @Override
@@ -210,19 +287,14 @@
                 FilePayload fileUpdate = (FilePayload) this.arg2;
                 callback.invoke(fileUpdate);
                 return unit;
-            case 16:
+            case KIND_DIALOG_EXIT:
+            case KIND_DIALOG_SAVE:
                 ChatKnowledgeBaseSaveConfirmationDi dialogWindow = (ChatKnowledgeBaseSaveConfirmationDi) this.arg1;
                 KnowledgeSettingAction item = (KnowledgeSettingAction) this.arg2;
-                // Dismisses the dialog before running the chosen setting action. Kind 17 does
-                // exactly the same.
+                // Dismisses the dialog before running the chosen setting action. Both buttons
+                // behave the same; only the action they carry differs.
                 dialogWindow.dismiss();
                 item.invoke();
-                return unit;
-            case 17:
-                ChatKnowledgeBaseSaveConfirmationDi dialogWindow2 = (ChatKnowledgeBaseSaveConfirmationDi) this.arg1;
-                KnowledgeSettingAction item2 = (KnowledgeSettingAction) this.arg2;
-                dialogWindow2.dismiss();
-                item2.invoke();
                 return unit;
             case 18:
                 State noOverFlow = (State) this.arg1;
@@ -231,7 +303,7 @@
                 // overFlow counts as false. For example (true, null) gives true and (true, true)
                 // gives false.
                 return Boolean.valueOf(((Boolean) noOverFlow.getValue()).booleanValue() && !kotlin.jvm.internal.Intrinsics.areEqual((Boolean) overFlow.getValue(), Boolean.TRUE));
-            case 19:
+            case KIND_PROMPT_SUBMIT:
                 Function1 onSubmit = (Function1) this.arg1;
                 StateViewModel viewModel = (StateViewModel) this.arg2;
                 // Passes only the text of the current field value; its selection and composition
@@ -244,14 +316,14 @@
                 // Returns a one-element list that pairs the fetcher factory with its class
                 // reference.
                 return CollectionsKt.listOf(new Pair(factory, clazz));
-            case 22:
+            case KIND_FORM_SAVE:
                 Function1 onSave = (Function1) this.arg1;
                 FormState formState = (FormState) this.arg2;
                 // Copies all six form fields as they are at click time into one FormSnapshot
                 // passed to onSave.
                 onSave.invoke(new FormSnapshot((String) ((MutableState) formState.title).getValue(), (String) ((MutableState) formState.subtitle).getValue(), (String) ((MutableState) formState.prompt).getValue(), (String) ((MutableState) formState.welcome).getValue(), (String) ((MutableState) formState.emoji).getValue(), ((Boolean) ((MutableState) formState.isSummary).getValue()).booleanValue()));
                 return unit;
-            case 23:
+            case KIND_EMOJI_PICKER:
                 Context context = (Context) this.arg1;
                 StateHolder emojiFormState = (StateHolder) this.arg2;
                 int stability = EmojiBottomDialog.INITIAL_STATE;
